Tapping a bottom menu item whose page is already open throws that page away and builds a fresh one. Someone in the settings or on the scan page loses whatever state it held, and a quick double tap builds the page twice. Tapping the item of the page in front should leave it alone. Tapping it from a page opened on top should return to the menu page already open. A page that is not open should still open above home, and the home item should open home if it is ever missing from the back stack. Tablets must keep the two-pane settings.

The listener in onCreate treats the home item and the others differently. Home goes through popBackStack to nav_home, while settings and scan always go through navigate with setLaunchSingleTop(true) and setPopUpTo(R.id.nav_home, false). That reads as if single top protected an open page, but it does not. The controller first pops everything above nav_home, and only then compares the top of the stack with the destination. By then the top is home, so the single-top check never matches and a new page is always created.

Take a back stack of home, nav_setting and a tap on the settings item on a phone. Under the present lines destination is nav_setting, the open settings page is popped, and another nav_setting is pushed: the stack looks the same, but the page is new and its state is gone. With a further page opened from the settings, both it and the settings page are dropped and the settings are rebuilt. No reselection listener is set on bottom_nav here, so a second tap on a marked item reaches this same code, and a fast double tap does the work twice.

I want one rule for every menu item: stay if the page is in front, go back to it if it is open underneath, and open it otherwise. In the first example the current destination is already nav_setting, so nothing happens and the page survives. In the second, popBackStack(nav_setting, false) removes only the page on top and the existing settings entry comes back. From home alone, a tap on scan finds nothing to go back to and navigates with the same options as today, so the stack becomes home, scan.

The check of the current destination has to come first and cannot be folded into the pop. popBackStack with inclusive false returns false both when the destination is absent and when it is already on top, because nothing is popped in either case. Relying on its result alone would send a tap on the front page straight into navigate and rebuild it, which is exactly the fault. getCurrentDestination can return null when the stack is empty, so I compare only when there is one. A separate reselection listener is the obvious alternative, but it depends on which item is marked rather than on which page is open, and BaseFragment does the marking; asking the controller is more direct.

Home fits the same rule. Today the result of its popBackStack is ignored, so if nav_home were not on the stack, the item would be marked while the screen stayed where it was. With the common path it is opened instead. In that unusual case the popUpTo has no home to stop at, so the older pages stay below it and back returns to them, which I find acceptable. When home is present, the behaviour is as before.

The tablet choice has to be made before any comparison, since the page on the stack there is nav_tablet_setting and not the item's own id. I put that mapping in a small helper and pass its result on, so a tablet user tapping settings again is compared with the right page. The listener still returns true for every item, so marking does not change. One assumption needs checking in the navigation graph: the menu ids are probably plain fragment destinations, because going back to a nested graph's id would behave differently. It is also worth checking that neither the scan page nor the two-pane settings count on being rebuilt by a second tap.

SignUpActivity and TempEntryActivity only start this activity with an Intent, so nothing changes for them. A test should pin down that tapping the settings or scan item twice keeps the same back stack entry, that tapping it from a page opened above returns to the earlier entry, that switching from settings to scan leaves only home beneath scan, and that on a tablet the settings item opens and then keeps nav_tablet_setting.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -12,11 +13,40 @@
 
 /**
  *  Post-login shell: the navigation host of every fragment screen and the bottom menu
- *  (settings, home, scan) that BaseFragment shows, hides and marks.
+ *  (settings, home, scan) that BaseFragment shows, hides and marks. A menu page that is
+ *  already open is returned to, not built again.
  */
 public class MainActivity extends BaseActivity {
 
     private NavController navController;
+
+    /**
+     *  The page a bottom menu item stands for: the one with the item's own id, except that
+     *  on a tablet the settings item opens the two-pane settings.
+     */
+    private int getMenuDestination(int itemId) {
+        if (itemId == R.id.nav_setting && mGeneralUtil.isTablet()) {
+            return R.id.nav_tablet_setting;
+        }
+        return itemId;
+    }
+
+    /**
+     *  Brings a menu page to the front: stays on it, goes back to it, or opens it above home.
+     */
+    private void openMenuPage(int destination) {
+        // checked first: popBackStack also returns false when the page is already in front
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destination) {
+            return;
+        }
+        // open below other pages: close only those
+        if (navController.popBackStack(destination, false)) {
+            return;
+        }
+        navController.navigate(destination, null, new NavOptions.Builder()
+                .setLaunchSingleTop(true).setPopUpTo(R.id.nav_home, false).build());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +75,7 @@
         BottomNavigationView bottom_nav = findViewById(R.id.bottom_nav);
         bottom_nav.setSelectedItemId(R.id.nav_home);
         bottom_nav.setOnNavigationItemSelectedListener(item -> {
-            int destination = item.getItemId();
-            if (destination == R.id.nav_home) {
-                navController.popBackStack(R.id.nav_home, false);
-                return true;
-            }
-            // on a tablet the settings item opens the two-pane settings
-            if (destination == R.id.nav_setting && mGeneralUtil.isTablet()) {
-                destination = R.id.nav_tablet_setting;
-            }
-            navController.navigate(destination, null, new NavOptions.Builder()
-                    .setLaunchSingleTop(true).setPopUpTo(R.id.nav_home, false).build());
+            openMenuPage(getMenuDestination(item.getItemId()));
             return true;
         });
     }
